Nested configuration sections can only be written by key path. Putting a satellite's settings under a path such as satellite configs and then its id walks and creates the intermediate objects. Reading such a section back, or deleting it, has no matching path-based call.

Callers must fetch the top-level object and dig down by hand. Anything they remove that way never marks the configuration as changed, so a later save can silently skip the deletion.

Wanted: reading and removing by the same kind of key path that writing already accepts, with the change flag staying accurate.

Today the class offers one path-aware operation, putJsonObject, which takes an object and a varargs list of keys. With more than one key it asks findJSonObject for the parent object, then stores the value under the last key and calls setChanged. findJSonObject recurses one key at a time. When a level is missing it inserts a fresh empty object and continues into it. When a level holds something that is not an object, optJSONObject yields null and the same branch overwrites it with an empty object.

Every other accessor works on a single top-level key. getJSonObject(key) returns the object under that key or stores an empty one. Nothing reads or deletes a value that sits two or more levels deep. The satellite configuration is the concrete case: it is written with putJsonObject(satJson, satelliteConfigPath, satID) but read with getJSonObject(satelliteConfigPath). To get one satellite's object, a caller has to call optJSONObject itself.

Deletion is the worse gap. A caller can remove an entry from the object returned by getJSonObject, because that object is the live one in the tree. But the removal goes straight to JSONObject and bypasses setChanged. If nothing else changed, hasChanges stays false. The saving code only writes the file when hasChanges is true, so the deletion is lost on the next start.

I want two path-based counterparts that follow the rules putJsonObject already uses: one key means root, and the earlier keys name the enclosing objects. The getter, getNestedJsonObject, reuses findJSonObject for the parent so that both share one walk. It then reads the last key with optJSONObject. If that yields null, it stores a new empty object there, marks the tree changed and returns that object. So, like getJSonObject, edits to the returned object land in the tree.

One difference from getJSonObject is deliberate. A non-object value under the last key is replaced rather than left in place with a detached object returned. That matches how findJSonObject already treats non-object intermediate levels, so a path behaves the same at every depth. I note this in the javadoc.

For removal, reusing findJSonObject would be wrong, because it creates missing levels. Asking to remove "other"/"a" when "other" does not exist must not leave an empty "other" behind and mark the tree changed. So removeNested walks with optJSONObject and stops at the first missing or non-object level, returning null. When it reaches the parent, it calls JSONObject.remove on the last key and sets the flag only if something came back. That keeps the existing rule that the flag means the tree really differs. The putters follow the same rule when they return early on equal values.

Since the getter can now create levels through findJSonObject, the creation itself should mark the tree changed. I add a setChanged call next to the j.put that inserts the missing level. For putJsonObject this changes nothing in the normal case, because it sets the flag after storing the value anyway. The one observable difference is an improvement: if the final put threw a JSONException after levels were created, the flag now reflects those created levels. The comment on the changed field and the class header both describe the flag. I update them so they no longer claim that only puts set it.

An example, starting from a root of {"sat":{"a":{"x":1}}} with no pending changes. getNestedJsonObject("sat","a") returns the live {"x":1} and hasChanges stays false. getNestedJsonObject("sat","b") stores {} at sat.b, returns it and sets the flag. removeNested("sat","a") returns {"x":1}, leaves {"sat":{}} and sets the flag. removeNested("sat","zzz") and removeNested("other","a") both return null, leave the tree untouched and leave the flag as it was. Under the present code, one way to do the removal is getJSonObject("sat").remove("a"). That produces the same tree but a false hasChanges, so the file keeps "a".

Edge cases. With an empty keys array both new methods fail on keys[keys.length - 1], exactly as putJsonObject does; the javadoc already requires at least one key, and I state the same requirement. A single key makes the getter equivalent to getJSonObject, apart from the non-object case above, and makes removeNested a flagged root.remove. If the last key holds a JSON null value, the removal returns it and counts it as a removal. That is right, because the key disappears from the saved file.

Existing callers keep compiling and behaving as before. No signature, stored format or default changes, and getJSonObject with its single-key lookup stays untouched. Tests should pin down several things. The getter returns the live nested object without flagging when it exists. It creates missing levels and flags when they are absent. Removal of a present nested key flags and returns the old value. Removal along a missing path creates nothing and leaves hasChanges false. After changesGotSaved, a removal is enough on its own to make hasChanges true again.

@@ -4,8 +4,9 @@
  * old keys through a KeyReplacer first, and write it back with two-space indentation; each load
  * failure yields an empty object instead of an exception. Instance getters take a default, store
  * it when the key cannot be read and so mark the tree changed, while putters set the flag only
- * when the stored value differs. After writing getJSonRootObject to disk, a caller calls
- * changesGotSaved to clear the flag.
+ * when the stored value differs. Nested objects can be written, read and removed by key path;
+ * creating a missing level or removing an existing value marks the tree changed as well. After
+ * writing getJSonRootObject to disk, a caller calls changesGotSaved to clear the flag.
  */
 package com.quavelin.hyve3d.config;
 
@@ -28,7 +29,8 @@
 
     private JSONObject root;
     /**
-     * Set by each put that alters the tree; cleared only by changesGotSaved.
+     * Set by each put, nested level creation or removal that alters the tree; cleared only by
+     * changesGotSaved.
      */
     private boolean changed = false;
 
@@ -192,6 +194,7 @@
      * Writes o under the last key, inside the object reached by the keys before it; keys must hold
      * at least one entry, and with one key o goes straight into root. For keys a, b, c,
      * findJSonObject walks root.a and then a.b, creating either if absent, and o is stored as b.c.
+     * getNestedJsonObject and removeNested accept the same key paths.
      */
     public void putJsonObject(JSONObject o, String... keys) {
         JSONObject target = root;
@@ -208,7 +211,8 @@
 
     /**
      * Descends one key per recursive call, dropping the first key each time, and returns the
-     * object that holds the last key; missing levels are inserted as empty objects.
+     * object that holds the last key; missing levels are inserted as empty objects and mark the
+     * tree changed.
      */
     private JSONObject findJSonObject(JSONObject j, String[] keys) {
         if (keys.length > 1) {
@@ -217,6 +221,7 @@
                 JSONObject x = new JSONObject();
                 try {
                     j.put(keys[0], x);
+                    setChanged();
                     return findJSonObject(x, ArrayUtils.subarray(keys, 1, keys.length));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,6 +260,48 @@
         return o;
     }
 
+    /**
+     * Reads the object under the last key, inside the object reached by the keys before it; keys
+     * must hold at least one entry and follow the same path rules as putJsonObject. Missing
+     * levels, and a missing or non-object value under the last key, are replaced by empty objects
+     * stored in the tree, which marks it changed; the returned object is the one held in the tree.
+     */
+    public JSONObject getNestedJsonObject(String... keys) {
+        JSONObject parent = root;
+        if (keys.length > 1) {
+            parent = findJSonObject(root, keys);
+        }
+        if (parent == null) return new JSONObject();
+        String key = keys[keys.length - 1];
+        JSONObject o = parent.optJSONObject(key);
+        if (o == null) {
+            o = new JSONObject();
+            try {
+                parent.put(key, o);
+                setChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Removes the value under the last key, inside the object reached by the keys before it; keys
+     * must hold at least one entry. Unlike putJsonObject, missing levels are not created. The tree
+     * is marked changed only when a value was actually removed; returns that value, or null.
+     */
+    public Object removeNested(String... keys) {
+        JSONObject parent = root;
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(keys[i]);
+        }
+        if (parent == null) return null;
+        Object old = parent.remove(keys[keys.length - 1]);
+        if (old != null) setChanged();
+        return old;
+    }
+
     public interface KeyReplacer {
 
         public String replaceOldKeyToNewKeys(String src);
